The playback overlay's bars are awkward to use. They vanish 5 seconds after appearing even if the viewer is in the middle of pressing their buttons. Once the chat box has been used, the bottom bar stays on screen, because sending a message or tapping the video never ends typing.

The bars should hide 5 seconds after the last touch on the overlay, and never under a finger. Sending a message or tapping outside the controls should end typing. The bottom bar should appear and disappear as soon as the chat box gains or loses focus. The listener should hear each bottom bar state once, without repeats.

The visibility of the two bars rests on two flags, controlsVisible and chatFocused. The top bar follows the first alone, and the bottom bar is shown when either is true. What goes wrong is when this rule is evaluated, not the rule itself. Today it is evaluated only inside applyControlsVisibility, and the countdown that hides the bars is started only there too.

The countdown comes first. applyControlsVisibility posts hideControlsTask with a delay of 5000 ms when it shows the bars, and nothing about later use of the bars moves that moment. The opening comment says that the buttons flip a flag or just forward the click, so a press on one of them leaves the pending hide where it is. A viewer who opens the bars and hesitates loses them while reaching for a control.

Take concrete times. The bars appear at 0 s, the viewer presses the zoom button at 4 s and lets go at 4.1 s. Under the present lines the task still fires at 5 s, less than a second after the release. With the countdown tied to the last touch, the press at 4 s cancels it, the release at 4.1 s starts a fresh one, and the bars leave at 9.1 s.

I could restart the countdown from onClick, which every button already reaches. That covers a finished click but not a press still in progress: a finger put down at 4.9 s and lifted at 5.1 s would have the bar disappear beneath it. Overriding dispatchTouchEvent on the overlay sees the start and the end of every gesture, whichever child receives it, so holding and selecting text in the chat box are covered as well.

That override has one trap. A touch on the empty area runs the touch listener, which returns false, and if the view does not consume the event otherwise, Android sends no release for that gesture. Cancelling on the press and waiting for a release would then leave the bars up for good. So the countdown also restarts when the press comes back unhandled. Restarting is harmless when the touch has just hidden the bars, because with controlsVisible false it only removes the pending task.

The second problem is chat focus. The focus callback stores hasFocus in chatFocused and does nothing else. If the top bar has already gone and the chat box then loses focus, the bottom bar stays as it was until something calls applyControlsVisibility again. The reverse holds too: focus that arrives while both bars are hidden does not bring the bottom bar up. Having the callback re-evaluate the bottom bar fixes both directions.

That alone is not enough, since nothing in the sending path or in the overlay touch gives focus up. clearChatInput empties the box and hides the keyboard, but the box keeps focus, so chatFocused stays true. Say a message goes out and the top bar leaves on its timer: today the bottom bar condition is true || false, which is true, and tapping the overlay merely toggles the top bar. Once focus is released the condition becomes false || false, and the bar goes.

The obvious way to release it is chatInput.clearFocus(), but some Android versions respond by looking for the first focusable view in the window, which may well be the same box. Focus would bounce straight back. Letting the overlay take focus itself is dependable, because a ViewGroup by default takes focus before its descendants. It has to be focusable in touch mode for that, and I would set this only when focus is actually being released, so that which view gets focus when the screen opens is not affected.

Order matters in the touch listener. Suppose the chat box has focus and the top bar is hidden when the viewer taps the video. Releasing focus first would hide the bottom bar and report false, and toggling would then show it again and report true. Toggling first makes controlsVisible true, so the later loss of focus changes nothing visible. In the opposite case, with both bars up, toggling keeps the bottom bar only because of focus, and releasing it then hides the bar with a single report.

Reporting needs care because there are now more moments at which the bottom bar is evaluated. Already hideControlsTask tells the listener twice: applyControlsVisibility reports, and the task reports the same value again straight after. I want one method that sets the bar's visibility and reports only when the value differs from the last one told. With that, the second call in the task has no purpose and goes.

The remembered value should be nullable and filled only when a listener is actually told. Construction applies visibility before any listener can be set, so a plain boolean recorded there could swallow the first report. Setting a listener resets it to null for the same reason: a new listener should hear the next evaluated state even if its predecessor already heard it. I store the value before making the callback, so a host that touches the overlay from inside it does not get the same state twice.

The visibility itself I would still set on every evaluation, even when the report is skipped. The bottom bar is a public field, so a host may have changed it directly, and the present code overrides that whenever it applies visibility. Keeping this costs nothing. I also leave the top bar's rule alone: it still hides on its timer while someone types, because typing on the keyboard is not a touch on the overlay.

For hosts, RkLivePlayActivity registers itself as the listener and implements onBottomBarChanged, and Rk46LivePlayActivity implements the same interface. No signature changes for either. What they notice is fewer repeated calls, a report when chat focus alone changes the bar, and a later automatic hide. A host that counts calls rather than reading the value would be affected; that is probably not the case, but the bodies of those callbacks are worth checking.

Tests should pin down the timing with a controllable looper: bars shown at 0 s and a button released at 4.1 s are still up at 9 s and gone after 9.1 s, and a held finger keeps them up past 5 s. For chat, sending a message with the top bar hidden must end with chatFocused false, the bottom bar gone and exactly one false report. A tap on the empty area with chat focused and the top bar hidden must show the top bar, keep the bottom one and report nothing new. Finally, an automatic hide without chat focus must produce one call, not two.

@@ -1,6 +1,8 @@
 /*
  * Playback overlay with a top bar and a bottom bar: any touch on the overlay toggles them, and
- * whenever they are shown they hide again after 5 seconds. The play, video and danmaku buttons
+ * whenever they are shown they hide again 5 seconds after the last touch. The bottom bar also
+ * stays while the chat box has focus, which ends when a message is sent or the overlay is touched
+ * outside the controls. The play, video and danmaku buttons
  * flip a local flag, swap their icon and report the new value to the listener, while the other
  * buttons only forward the click. Chat text goes through an empty check, a repeat check and a 5
  * second cooldown before it is forwarded, and the box is cleared 200 ms later. The listener is
@@ -125,6 +127,14 @@
      * controls are hidden.
      */
     public boolean chatFocused = false;
+    /**
+     * How long the bars stay after they are shown or last touched.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * Bottom bar state last told to the current listener, or null while it has been told nothing.
+     */
+    private Boolean reportedBottomBar = null;
     public boolean videoVisible = true;
     /**
      * Starts true without setting any icon; icons change only in setPlaying and togglePlay, and
@@ -183,6 +193,9 @@
                 hideKeyboard();
                 controlsVisible = !controlsVisible;
                 applyControlsVisibility(controlsVisible);
+                // Focus is released after the toggle, so the bottom bar changes at most once per
+                // touch.
+                releaseChatFocus();
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after the bars toggle.
                 return false;
@@ -201,6 +214,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 chatFocused = hasFocus;
+                // The bottom bar depends on the focus, so it follows at once instead of waiting for
+                // the next toggle.
+                updateBottomBar(controlsVisible);
             }
         });
     }
@@ -314,6 +330,26 @@
 
     public void setOnRkPlayOperationListener(PlayOperationListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next bottom bar state is always reported.
+        reportedBottomBar = null;
+    }
+
+    /**
+     * Holds the auto-hide back while a finger is down anywhere on the overlay, buttons included,
+     * and starts it afresh once the touch ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(hideControlsTask);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // An unhandled press gets no later events, so the countdown has to restart right away.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoHide(controlsVisible);
+        }
+        return handled;
     }
 
     @Override
@@ -383,30 +419,57 @@
     private void clearChatInput() {
         chatInput.setText("");
         hideKeyboard();
-    }
-
-    /**
-     * Shows or hides the top bar as requested; a show also restarts the 5 second auto-hide.
+        releaseChatFocus();
+    }
+
+    /**
+     * Ends typing by moving the focus from the chat box to the overlay; the focus listener then
+     * updates chatFocused and the bottom bar. Does nothing when the chat box has no focus.
+     */
+    private void releaseChatFocus() {
+        if (!chatFocused) {
+            return;
+        }
+        // clearFocus may hand the focus straight back to the chat box when it is the first
+        // focusable view, so the overlay takes the focus itself.
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Shows or hides the top bar as requested and brings the bottom bar and the auto-hide in line
+     * with it.
      */
     private void applyControlsVisibility(boolean show) {
         topBar.setVisibility(show ? VISIBLE : GONE);
-        // The listener is told the bottom bar visibility, which stays true while the chat box has
-        // focus.
-        bottomBar.setVisibility(chatFocused || show ? VISIBLE : GONE);
-        if (listener != null) {
-            listener.onBottomBarChanged(chatFocused || show); // 通知外部底栏状态变化
-        }
-
+        updateBottomBar(show);
+        restartAutoHide(show);
+    }
+
+    /**
+     * Shows the bottom bar while the controls are shown or the chat box has focus, and tells the
+     * listener only when that differs from what it was last told.
+     */
+    private void updateBottomBar(boolean show) {
+        boolean visible = chatFocused || show;
+        bottomBar.setVisibility(visible ? VISIBLE : GONE);
+        if (listener != null && (reportedBottomBar == null || reportedBottomBar != visible)) {
+            // Stored before the call, so a listener that changes the overlay is not told twice.
+            reportedBottomBar = visible;
+            listener.onBottomBarChanged(visible); // 通知外部底栏状态变化
+        }
+    }
+
+    /**
+     * Cancels any pending auto-hide and, when the controls are shown, starts a full new delay.
+     */
+    private void restartAutoHide(boolean show) {
+        // The pending hide is removed before posting, so restarts never stack; one at 0 s and
+        // another at 3 s hide the bars at 8 s, not 5 s.
+        removeCallbacks(hideControlsTask);
         if (show) {
-            // The pending hide is removed before posting, so shows never stack; a show at 0 s and
-            // again at 3 s hides the bars at 8 s, not 5 s.
-            removeCallbacks(hideControlsTask);
-            postDelayed(hideControlsTask, 5000);
-        } else {
-            // Hiding cancels any pending auto-hide.
-            removeCallbacks(hideControlsTask);
-        }
-
+            postDelayed(hideControlsTask, AUTO_HIDE_DELAY_MS);
+        }
     }
 
     private void notifyBack() {
@@ -516,13 +579,8 @@
     public Runnable hideControlsTask = new Runnable() {
         @Override
         public void run() {
-            // After applyControlsVisibility reports the bottom bar state, this reports it again, so
-            // the listener can get two calls.
             controlsVisible = false;
             applyControlsVisibility(controlsVisible);
-            if (listener != null) {
-                listener.onBottomBarChanged(chatFocused || controlsVisible); // 通知外部底栏状态变化
-            }
         }
     };
 
